Complaining about several replies under one question in one go does not work today. A complaint made while another is being sent is dropped without a word, so only the first reply gets reported. Let a caller in reply mode file the same text against a list of replies, with one loading dialog and one result. Stop at the first failure and let the caller find out which replies are still outstanding, so that nothing is reported twice on a second try. Repeated ids count once, an empty list does nothing, and question mode refuses the call. Single complaints must behave as they do now.

The class handles exactly one complaint at a time. load checks the network, returns if mIsRunning is set, then shows the dialog, sets mIsRunning and posts one form. That suits a single tap on a single item, but it leaves no way to report a handful of replies under the same question with the same text, which is a natural thing to want when one person has flooded a thread.

The obvious workaround, calling load in a loop, fails quietly. Take question 12 with replies 7, 9 and 11. The first call posts replyId "7" and sets mIsRunning. The calls for 9 and 11 arrive while that request is in flight, hit the mIsRunning check and return with no toast and no callback. The caller then gets one success and has every reason to believe that all three complaints went through.

I could make the running check queue later calls instead of dropping them, but that changes what single complaints do. The check also absorbs a double tap on a submit button, and a queue would turn that second tap into a second complaint. So load keeps dropping calls while busy, and the list becomes a separate entry point, loadReplies, where the caller states the intent explicitly.

Another route is to put several ids into one replyId field. I have no evidence that the server accepts that, and the form is a contract I should not stretch. One request per reply, with the same fields as today, needs nothing new from the other side. Sending them one after another rather than all together also means that I always know which reply an answer belongs to, and that a failure can stop the rest.

The structure follows from that. The network check, the running check, the dialog and mIsRunning belong to the whole run, so they sit in start. Building and posting the form belongs to each reply, so it sits in send. load passes a one-element list to start and loadReplies passes the full set. send always posts the reply at the head of mPendingReplyIds, and onResponse takes that head off and calls send again while anything remains.

It matters that send does not repeat the network check. If the connection goes away after the second reply, the third request should fail through onError, where the dialog is dismissed and mIsRunning is cleared. Going back through start would be wrong twice over: the running check would refuse the call, and a toast followed by a return would leave the dialog open with no callback.

With the new lines, question 12 and replies 7, 9 and 11 give three posts with replyId "7", "9" and "11", one dialog across all of them, and a single onResponse to the caller after the last. If 9 is refused, onError is called once with that failure, 11 is never sent, and getPendingReplyIds gives 9 and 11. The caller can hand that list straight back to loadReplies, even from inside its own onError, because mIsRunning is already false by then.

Stopping at the first failure seems better than pressing on. NetWorkCallBack carries one result, so several failures would have to be squeezed into one message. A refusal or a dead connection is also likely to hit the remaining replies in the same way. One ambiguity stays: if the server files a complaint but the answer is lost on the way back, that reply still counts as outstanding and may be reported again. A manual retry of a single complaint has the same limit, and the client cannot settle it alone.

The input needs some care. The same id twice in the list would file two complaints, so loadReplies passes the ids through a LinkedHashSet, which drops repeats and keeps the order. An empty list returns at once, since there is no head to send. With a flag other than 1 the form carries no replyId, so a list of three would post the same question complaint three times. That is a programming mistake, and an IllegalStateException makes it plain. getPendingReplyIds returns a copy, so the caller cannot disturb a run in progress.

Existing callers should see no difference. PostDetailActivity constructs the class with flag 0 and calls the two-argument load, while PostReplyDetailActivity uses flag 1 and passes a reply id. In both cases the pending list holds one entry, the first success empties it, and onResponse falls through to clearing mIsRunning, dismissing the dialog and reporting. For reply 7 with flag 1 the form still gets replyId "7", and with flag 0 the field is still left out.

There are a few details to watch. remove(0) on a List of Integer has to mean the index and not the value, and the int literal picks the index overload, which I note in a comment. The parameters of send are final because the anonymous callback uses them to start the next request. I assume that the callbacks arrive on the main thread, as they already touch the dialog, so the list needs no locking. A longer run also means that the screen is more likely to be closed before it ends; the rest of the list still goes out in that case, much as a single request does now.

Tests should pin down the sequence against a fake server. Three ids should give three posts in order and one onResponse. A refusal on the second should give one onError, no third post, and the second and third ids as pending. Ids 7, 7, 9 should give two posts, an empty list none, and flag 0 should throw before anything is sent. Single complaints deserve their own case with each flag, including a second load during a run, which must still be ignored. I also need to correct the comments that say both callbacks always close the dialog, since a success in the middle of a run now leaves it open.

@@ -4,7 +4,9 @@
  * is replyId added to the form, alongside the URLConstants default and user parameters, the
  * question id and the text. The response is checked like the other submit calls: a missing flag
  * gives a fixed failure message and a flag other than 1 gives the server's reason, both through
- * onError. The dialog is closed and mIsRunning cleared in both callbacks.
+ * onError. loadReplies files one such complaint per reply, one request after another, and reports
+ * once: after the last success or at the first failure. The dialog is closed and mIsRunning cleared
+ * in onError and after the last success.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -16,7 +18,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.drarorel.digitalroom_jiuyuan.R;
@@ -35,6 +42,9 @@
     private NetWorkCallBack<String> mNetWorkCallBack;
     private int mFlag;
     private LoadDialog mDialog;
+    // Replies of the current or last run without a successful complaint yet; the first one is the
+    // one being sent.
+    private final List<Integer> mPendingReplyIds = new ArrayList<>();
 
     public PostComplainProtocol(Activity context, int flag, NetWorkCallBack<String> callBack) {
         mContext = context;
@@ -53,6 +63,36 @@
     }
 
     public void load(int itemId, int replyId, String content) {
+        start(itemId, Collections.singletonList(replyId), content);
+    }
+
+    /**
+     * Complains about several replies to one question with the same text. The replies are sent in
+     * the given order, repeated ids only once, and the callback is called once for the whole list.
+     * The first failure ends the run; getPendingReplyIds then tells which replies are left. An
+     * empty list sends nothing and calls nothing back.
+     *
+     * @throws IllegalStateException if the flag is not 1, as no replyId would be sent
+     */
+    public void loadReplies(int itemId, List<Integer> replyIds, String content) {
+        if (mFlag != 1) {
+            throw new IllegalStateException("loadReplies needs flag 1");
+        }
+        if (replyIds.isEmpty()) {
+            return;
+        }
+        start(itemId, new LinkedHashSet<>(replyIds), content);
+    }
+
+    /**
+     * After onError, the reply that failed followed by those not sent; empty after a success. The
+     * result can be passed to loadReplies again. Only meaningful with flag 1.
+     */
+    public List<Integer> getPendingReplyIds() {
+        return new ArrayList<>(mPendingReplyIds);
+    }
+
+    private void start(int itemId, Collection<Integer> replyIds, String content) {
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
@@ -60,19 +100,29 @@
         if (mIsRunning) {
             return;
         }
-        // The dialog opens only after the network and running checks have passed, and both
-        // callbacks close it.
+        mPendingReplyIds.clear();
+        mPendingReplyIds.addAll(replyIds);
+        // The dialog opens only after the network and running checks have passed, and stays open
+        // until the last reply is done or one fails.
         mDialog.show();
         mIsRunning = true;
+        send(itemId, content);
+    }
+
+    /**
+     * Posts the complaint for the first pending reply. The network is not checked again here, so
+     * that a connection lost during a run ends in onError.
+     */
+    private void send(final int itemId, final String content) {
         Map<String, String> params = new HashMap<>();
         URLConstants.addDefaultParams(params);
         URLConstants.addUserParams(params);
         params.put("questionId", itemId + "");
         params.put("txtContnt", content);
-        // For example, with mFlag 1 and replyId 7 the form gets replyId "7"; with mFlag 0 the
-        // replyId argument is ignored.
+        // For example, with mFlag 1 and 7 as first pending reply the form gets replyId "7"; with
+        // mFlag 0 the pending reply is ignored.
         if (mFlag == 1) {
-            params.put("replyId", replyId + "");
+            params.put("replyId", mPendingReplyIds.get(0) + "");
         }
         OkHttpUtils.post()
                 .url("https://expert.example/expertApi/api/TouSu/BBSTouSu")
@@ -98,6 +148,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                // mPendingReplyIds keeps the failed reply and those after it for the caller.
                 mIsRunning = false;
                 mDialog.dismiss();
                 mNetWorkCallBack.onError(call, e);
@@ -105,6 +156,12 @@
 
             @Override
             public void onResponse(String json) {
+                // Removes by index: the reply just sent is always the first one.
+                mPendingReplyIds.remove(0);
+                if (!mPendingReplyIds.isEmpty()) {
+                    send(itemId, content);
+                    return;
+                }
                 mIsRunning = false;
                 mDialog.dismiss();
                 mNetWorkCallBack.onResponse(json);
